On the collection detail screen, a picture is only given its proper shape when its record carries both a width and a height. If either is zero, the view keeps whatever size the layout gives it, so the picture can appear in a box that has nothing to do with its real proportions. Such a picture should take the usual full content width and its own aspect ratio once it has loaded. The version fetched from the CDN must not be cut to a fixed box first. Pictures with stored dimensions should look and load as they do today.

The picture body relies on resizePictureView, which reads the width and height stored in the PictureVo and sets the view to the screen width minus 30dp, with a height that keeps the ratio. When either stored value is zero it returns early. That guard is right, because a ratio cannot be computed from a zero, but nothing later makes up for it. The view stays at its layout size even after the image has arrived and its real dimensions are known.

Two inputs show the difference on a 1080px wide screen at density 3, where the usable width is 1080 - 90 = 990. A picture stored as 800x600 gets 990 by 742 before the request starts, both today and afterwards. The same picture stored as 0x0 today leaves resizePictureView without touching the layout params. With the new behaviour it still starts at the layout size, but when Fresco delivers an 800x600 image the view becomes 990 by 742 as well.

The loaded image is the natural source for the missing numbers. Fresco hands an ImageInfo to the controller listener when the final image is set, and the controller is already built right here, so a BaseControllerListener fits into the existing builder chain. A fixed fallback ratio would be simpler, but it would only swap one arbitrary box for another. Writing the measured size back into the PictureVo is also tempting, but the same item is used by the other actions on this screen, and I do not want showing a picture to alter the data.

The request itself needs care. For the CDN host, a size query built from the view is appended when the URL has no query yet. With no stored size, that view size says nothing about the picture, and the query probably makes the service crop to that box. Measuring the result would then just give me the box's ratio back. So in the unknown case I ask for a proportional scale limited by width only, using the full picture width, since that is the width the view ends up with. As I understand the service's public image API, mode 2 scales without cropping; that is worth confirming against a real URL.

The existing condition on host and query stays exactly as it is, only held in a boolean so that both branches share it. A URL that already has a query is still left alone in either case, and a picture from any other host is fetched unchanged. For those the listener measures whatever image comes back. Pictures with stored dimensions still go through the existing branch, so their request does not change.

To have one sizing rule instead of two, I move the arithmetic out of resizePictureView into a helper that takes a plain width and height, and the zero check moves with it. That way a loaded image reporting a zero dimension is ignored just as a stored zero is. resizePictureView keeps its protected signature and its null check. The usable width gets its own small method, because the CDN request and the layout must agree on it.

The listener acts only when the stored size is unknown, so a known picture never shifts after loading, even if its stored ratio is slightly off. ImageInfo can be null, so that is checked. I also hand the listener a local reference to the view instead of the bound field, because unbinding clears the field and a late callback could otherwise meet a null. The visible cost is one layout jump when an unmeasured picture arrives, which seems a fair price for the right shape.

A test should pin down that 800x600 stored dimensions give 990 by 742 on the example screen without waiting for a load, and that 0x0 gives the same size only after the final image is set. It should also check that a single missing dimension, such as 800x0, counts as unknown, and that the width-only query is used for the CDN host only when the URL has no query of its own.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +28,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belrebex.component.BaseApplication;
@@ -188,11 +191,19 @@
         // Resizing must run first, because the width and height read below come from the layout
         // params it sets.
         resizePictureView(pictureVo, picView);
+        // Without both stored dimensions the view is sized from the image once it has loaded.
+        final boolean sizeKnown = pictureVo.getWidth() != 0 && pictureVo.getHeight() != 0;
+        // The listener below keeps its own reference, because unbinding clears the field.
+        final SimpleDraweeView targetView = picView;
         String url = CoreHelper.appendAuthParams(pictureVo.getUrl());
         if (!TextUtils.isEmpty(url)) {
-            // For this CDN host, a size query built from the view is appended only when the URL
-            // has no query yet. This keeps two query strings from being joined.
-            if (url.contains("qiniucdn.com") && !url.contains("?")) {
+            // For this CDN host, a size query is appended only when the URL has no query yet.
+            // This keeps two query strings from being joined.
+            boolean canScale = url.contains("qiniucdn.com") && !url.contains("?");
+            if (canScale && !sizeKnown) {
+                // Mode 2 limits the width without cropping, so the loaded image keeps its ratio.
+                url += "?imageView2/2/w/" + getFullPictureWidth();
+            } else if (canScale) {
                 int imageWidth = picView.getLayoutParams().width;
                 // Width 0 or below (unsized, or a negative MATCH_PARENT/WRAP_CONTENT) falls back
                 // to the screen width minus 20dp. For example, 1080px at density 3 gives 1080 - 60
@@ -217,11 +228,28 @@
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            if (!sizeKnown && imageInfo != null) {
+                                applyPictureSize(imageInfo.getWidth(), imageInfo.getHeight(), targetView);
+                            }
+                        }
+                    })
                     .build();
             picView.setController(controller);
         }
     }
 
+
+    /**
+     * Sizes the view from the dimensions stored with the picture, if it has them.
+     */
+    protected void resizePictureView(PictureVo pictureVo, ImageView pictureView) {
+        if (pictureVo != null) {
+            applyPictureSize(pictureVo.getWidth(), pictureVo.getHeight(), pictureView);
+        }
+    }
 
     /**
      * Sets the view to the usable width (screen minus 30dp) and a height that keeps the picture's
@@ -229,19 +257,19 @@
      * picture gets height (600/800)*990 = 742. A zero width or height returns early so nothing
      * divides by zero. The cast requires the view's parent to be a LinearLayout.
      */
-    protected void resizePictureView(PictureVo pictureVo, ImageView pictureView) {
-        if (pictureVo != null) {
-            float width = pictureVo.getWidth();
-            float height = pictureVo.getHeight();
-            if (width == 0 || height == 0) {
-                return;
-            }
-            int maxWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(this, 30.0F);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pictureView.getLayoutParams();
-            params.width = maxWidth;
-            params.height = (int)((height / width) * maxWidth);
-            pictureView.setLayoutParams(params);
-        }
+    private void applyPictureSize(float width, float height, ImageView pictureView) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int maxWidth = getFullPictureWidth();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pictureView.getLayoutParams();
+        params.width = maxWidth;
+        params.height = (int)((height / width) * maxWidth);
+        pictureView.setLayoutParams(params);
+    }
+
+    private int getFullPictureWidth() {
+        return getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(this, 30.0F);
     }
 
     @Override
